Paging between the two add methods does more work than it needs to. Every page change looks the matching radio button up by walking the group's children. That includes the change the pager makes in answer to a tap on a button. It then calls check on the group again, even when that button is already the checked one. This runs on every swipe and every tap.

Page selection should settle the radio group with as little work as possible and leave the selection untouched when it already matches. The visible behaviour must stay exactly as it is today.

Today onPageSelected does two things every time the pager reports a new page. It calls radioGroup.getChildAt(arg0) to find the button at the page's index and reads its id. Then it unconditionally calls radioGroup.check with that id. Both steps repeat on every selection, yet neither the group's children nor their ids change after setContentView in onCreate. The lookup answers the same question over and over.

The second cost is the round trip with the radio group. When the user taps a button, WireScanCheckListener reacts to the checked change and, probably, moves the pager to the matching item. The pager then calls onPageSelected, which calls check with the id of the button the user just tapped. So every tap ends with a check call for a selection that is already in place. RadioGroup probably returns early in that case, but we still pay for the child lookup and the call, and the intent of the code is hidden behind a no-op.

My plan is to read the radio ids once. initViews already has the radio group and the page list in hand. Right after pages is filled, and before the adapter is set, I read the id of each child up to the number of pages. I store them in an int array indexed like pages, so index 0 is the reticle page and index 1 is the scan page. The existing comment on pages already says radio buttons are matched to pages by the same child index. The array follows that same rule, so no new assumption enters.

I put the filling in a small private helper rather than inline in initViews. It keeps initViews readable, and the helper stands next to the method that consumes the array. The array's length is the smaller of pages.size() and radioGroup.getChildCount(). That way the helper cannot fail on a layout with fewer buttons than pages. The field starts as an empty array, not null, so onPageSelected never has to test for a missing cache.

In onPageSelected, an index inside the array gives the id at once. An index outside it falls back to the old expression, radioGroup.getChildAt(arg0).getId(). Keeping that fallback matters because I don't want to quietly change what happens when the layout has fewer radio buttons than pages. Today such a page index hits a null child and throws, and it still will. The fixed comment above onPageSelected said the group needs at least as many children as pages. I reword it to say the lookup now goes through the cache, with the same requirement for pages past its end.

Next comes the early return. If the id is not View.NO_ID and equals radioGroup.getCheckedRadioButtonId(), the method returns without calling check. I exclude NO_ID on purpose. A child without an id would make the old code call check(-1), which clears the selection and may fire the listener even when nothing is checked. Skipping that case would change behaviour, so when the id is NO_ID the call still goes through as before. For every real id, checking the button that is already checked changes nothing, so skipping it keeps the outcome the same.

I also considered another approach: remember the last page index passed to onPageSelected and bail out when it repeats. But the radio group can change on its own, from taps, before the pager catches up. A stale index would then let the group and the pager drift apart. Comparing with the group's actual checked id avoids that, because the group itself is the source of truth. I also decided against changing WireScanCheckListener to suppress the echo. It lives in another class, and the fix belongs where the redundant call is made.

Take the usual layout, with two pages and two radio buttons with ids, say, A and B. The cache becomes {A, B}. The user swipes from the reticle page to the scan page while A is checked. Under the present code, onPageSelected(1) calls getChildAt(1), reads B and calls check(B). Under the new code it reads pageRadioIds[1], which is B, sees that the checked id A differs, and calls check(B). The group ends in the same state.

Now the user taps A while on the scan page. The listener moves the pager to item 0, and onPageSelected(0) follows. The present code calls getChildAt(0) and check(A) even though A is already checked. The new code reads A from the array, sees it already checked, and returns. The group again ends with A checked, with one child walk and one check call fewer.

Among the edge cases, the guard on radioGroup being null stays; I only turn it into an early return. A negative index cannot come from the pager in practice. Even so, I test arg0 >= 0 before indexing the array. Any such value then takes the old getChildAt path and behaves as it does now, rather than throwing an array index error. The cache is filled before pager.setAdapter and before pager.setOnPageChangeListener, so no selection callback can arrive while it is still empty. Ids set in XML don't change at runtime, so a cache read once in initViews stays valid for the activity's lifetime.

Nothing outside onPageSelected and initViews changes. onClick, the adapter field, the page list, the registration in AppState.addFlowActivities and onDestroy are untouched. So is the CaptureActivity hand-off to this class and the way WireScanCheckListener holds the activity. No public or package-visible name is renamed; the new field and helper are private.

A test should pin down a few things. After onCreate, the cached ids equal the ids of the first two radio children. Calling onPageSelected with the index of the already-checked button leaves the checked id unchanged. It should also not notify the group's listener an extra time, which a recording listener can count. Selecting the other index checks the other button and notifies once. A third test inflates a group with a child that has no id and confirms that the old clearing behaviour still happens.

@@ -49,6 +49,12 @@
      */
     private String uidResult = "";
     private TextView noHearView;
+    /**
+     * Radio button ids by page index, read once in initViews so that onPageSelected does not walk
+     * the group's children on every page change. Holds at most one id per page and never more
+     * than the group has children.
+     */
+    private int[] pageRadioIds = new int[0];
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -79,6 +85,9 @@
         pages = new ArrayList();
         pages.add(reticlePage);
         pages.add(scanPage);
+        // Read before the adapter and page listener are set, so no selection can arrive while the
+        // id cache is still empty.
+        cachePageRadioIds();
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
         this.uidResult = getIntent().getStringExtra("uid_result");
@@ -143,12 +152,35 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
+    /**
+     * Fills pageRadioIds with the id of the radio child at each page's index.
+     */
+    private void cachePageRadioIds() {
+        int count = Math.min(this.pages.size(), this.radioGroup.getChildCount());
+        this.pageRadioIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            this.pageRadioIds[i] = this.radioGroup.getChildAt(i).getId();
+        }
+    }
+
     @Override
     public void onPageSelected(int arg0) {
-        // Takes the radio child at the page's index, so the group needs at least as many children
-        // as there are pages.
-        if (this.radioGroup != null)
-            this.radioGroup.check(this.radioGroup.getChildAt(arg0).getId());
+        // Takes the radio id at the page's index from pageRadioIds; an index past the cache falls
+        // back to the group's child, so the group still needs at least as many children as there
+        // are pages.
+        if (this.radioGroup == null)
+            return;
+        int radioId;
+        if (arg0 >= 0 && arg0 < this.pageRadioIds.length) {
+            radioId = this.pageRadioIds[arg0];
+        } else {
+            radioId = this.radioGroup.getChildAt(arg0).getId();
+        }
+        // When the page change came from a tap on the radio group, the button is already checked
+        // and checking it again changes nothing, so the call is skipped.
+        if (radioId != View.NO_ID && radioId == this.radioGroup.getCheckedRadioButtonId())
+            return;
+        this.radioGroup.check(radioId);
     }
 
     @Override
